The update check can end without a result when the update store fails. The network part is protected, but reading the stored manifest, saving the new update info and looking up the downloaded file are not. If one of them throws, the exception leaves the task and the screen state stays at "checking".

A store error must not do that. After a failed check or an unparseable response, an unreadable store should count as holding no update. After a successful check, the result should still be published, as if no downloaded file existed. Results with a working store must stay the same.

The task sets `owner.uiState.value` to `CheckingUpdatesPayload` and then runs the IO call inside `runCatching`, so that an exception there becomes a failure result and one of the branches can handle it. That protection ends with the IO call. Every branch then talks to the update store, and none of those calls is guarded. If one of them throws, no later line runs, and the later lines are exactly the ones that replace `CheckingUpdatesPayload` with a final state.

The failure branch shows this most clearly. It casts `owner.fileScanner.extra` to `UpdateStore`, and its own comment says that the cast throws for any other type. It then calls `readManifest()`, which probably parses something from disk and can therefore meet a damaged or unreadable file. The null-info branch repeats the same steps. So the fallback for a check that went wrong can itself go wrong, and nothing is left to catch it.

The success branch has the same gap with different calls. When `shouldDownload` is true it calls `saveMetadata(info)` and then `findCachedFile(info)`, and when it is false it calls `saveMetadata(info)` alone. A save probably writes to storage, so a full disk is enough to break it. The check has succeeded by then, yet its result never reaches `uiState`.

The consequence is more than a stale state. `BookViewModel` passes this task as the block of `viewModelScope.launch`, with `userInitiated` as the `toast` argument. An exception that escapes such a coroutine goes to the uncaught exception handler, which on Android normally ends the process. Because the task probably also runs when `userInitiated` is false, a bad manifest could take the app down during a check that the user did not ask for.

Take a check that fails with the message "timeout" while `toast` is true and `readManifest()` throws an `IOException`. Today `progressState` receives `ManualUpdateDialogState(null, "timeout")`, then the `IOException` leaves the task and `uiState` is still `CheckingUpdatesPayload`. With the guard in place the dialog gets the same detail, the manifest counts as absent, and `uiState` becomes `UpdateIdle`. I do not want to replace the dialog text with the store's error, because the failed check is what the user needs to hear about.

Now take a successful check whose info has `autoInstall` null and `ageDays` 8, while `saveMetadata` throws. The condition `info.ageDays > 7L` is true, so the task enters the download path and today the exception escapes from there. Afterwards the state becomes `UpdatePending(info, null)`, which is what the same info gives when no file is on disk. With `ageDays` 7 the condition is false, so the other path runs, and a failing save there ends in `UpdateIdle` instead of an escaping exception.

The simplest alternative is one `try` around the whole `when`, with `UpdateIdle` as the answer to any exception. I reject it because it discards a good result: in the `ageDays` 8 case the app knows about an update that should be downloaded and would still report that there is nothing to do. Moving the store calls into the existing `runCatching` around the IO call is no better, since a failed save would then look like a failed check and lead to an error message for a request that worked. The guards therefore belong at the store calls, where each path knows its own sensible fallback.

In the download path I put the save and the lookup under a single guard instead of two. The existing comment says that the metadata is saved first so that `findCachedFile` sees this info. If the save fails and the lookup runs anyway, it may work with the metadata of an older update and return a file that does not belong to `info`. Skipping the lookup costs at most one repeated download, whereas publishing `CachedUpdate` with the wrong file would be a worse mistake. `getOrNull()` also fits well here, because a failure and a missing file both become null and take the existing `UpdatePending` path.

For the two fallback branches the guarded read would be identical, and so is the publishing that follows it. I move both into one private function, `publishStoredUpdate`, so that the two cases cannot drift apart. The cast goes inside the guard together with `readManifest()`, because a store of the wrong type has the same meaning for this task as an unreadable one: there is no stored update to offer. The `CachedUpdate` it builds takes the same `payload`, `file` and wifi value as before.

There are limits to what the guards cover. `NetworkUtils.isWifi(ctx)` stays outside them, since it is not store access and hiding an error there would need its own decision about which value to assume. The store calls also stay on the same thread and in the same order, so nothing changes in the timing of the published states. `runCatching` catches every `Throwable`, which is broad, but it is what the task already uses for the IO call, and the guarded blocks are only one or two calls long.

The comments need attention too. The note about the throwing cast no longer describes the failure branch, and the explanation above `UpdatePending(info, null)` has to mention a failing store as well as a missing file. The class comment should state the new rule, because whoever adds another store call later needs to know that its exceptions are expected to stay inside. The comment on the IO call should also say that its protection does not extend to the branches.

Tests should use a store that throws and check the last value of `uiState`. A failed check and a null info with a throwing `readManifest()`, or with an `extra` of another type, must both end in `UpdateIdle`. A throwing `saveMetadata` must give `UpdatePending(info, null)` on the download path, without any call to `findCachedFile`, and `UpdateIdle` on the other path. A throwing `findCachedFile` must also give `UpdatePending(info, null)`. One case with a working store and a readable manifest should confirm that a failed check still publishes `CachedUpdate`.

@@ -22,6 +22,9 @@
  * - **Success** — shows the info when [toast] is true and saves it. The info's auto-install
  *   flag decides, or without a flag whether its age is over 7 days: if so, publishes
  *   [CachedUpdate] when the file is already on disk, else [UpdatePending]; otherwise [UpdateIdle].
+ *
+ * An exception from the update store does not leave the task. A manifest that cannot be read
+ * counts as no stored update, and a failed save or file lookup counts as no file on disk.
  */
 internal class SyncResultTask(
     private val owner: LibraryViewModel,
@@ -30,7 +33,7 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         owner.uiState.value = CheckingUpdatesPayload
         // runCatching turns any exception from the IO call into a failure result, so the branches
-        // below always run.
+        // below always run. It does not cover their store access, which they guard themselves.
         val response = runCatching { withContext(Dispatchers.IO) { TimedUpdateCheck(owner.fileScanner)() } }
         val info = response.getOrNull()
         val failed = response.isFailure
@@ -46,20 +49,8 @@
                         ?: "未知错误"
                     owner.progressState.value = ManualUpdateDialogState(null, detail)
                 }
-                // The cast throws if extra is not an UpdateStore. The fallback is the same as in
-                // the null-info branch.
-                val extra = owner.fileScanner.extra as UpdateStore
-                val cached = extra.readManifest()
-                if (cached != null) {
-                    val onWifi = NetworkUtils.isWifi(ctx)
-                    owner.uiState.value = CachedUpdate(
-                        payload = cached.payload,
-                        cachedFile = cached.file,
-                        wifiAtPoll = onWifi,
-                    )
-                } else {
-                    owner.uiState.value = UpdateIdle
-                }
+                // The dialog keeps the error of the check, even if the store fails as well.
+                publishStoredUpdate(ctx)
             }
             // This branch handles a check that succeeded but returned no info. It uses the same
             // cached-or-idle fallback as a failure.
@@ -67,18 +58,7 @@
                 if (toast) {
                     owner.progressState.value = ManualUpdateDialogState(null, "响应解析失败")
                 }
-                val extra = owner.fileScanner.extra as UpdateStore
-                val cached = extra.readManifest()
-                if (cached != null) {
-                    val onWifi = NetworkUtils.isWifi(ctx)
-                    owner.uiState.value = CachedUpdate(
-                        payload = cached.payload,
-                        cachedFile = cached.file,
-                        wifiAtPoll = onWifi,
-                    )
-                } else {
-                    owner.uiState.value = UpdateIdle
-                }
+                publishStoredUpdate(ctx)
             }
             else -> {
                 if (toast) {
@@ -90,22 +70,50 @@
                     ?: (info.ageDays > 7L)
                 if (shouldDownload) {
                     // Metadata is saved before the cache lookup, so findCachedFile sees this info.
-                    owner.fileScanner.saveMetadata(info)
-                    val cached = owner.fileScanner.findCachedFile(info)
+                    // Both calls share one guard: after a failed save the lookup is skipped, since
+                    // it could otherwise work with the metadata of an older update.
+                    val cached = runCatching {
+                        owner.fileScanner.saveMetadata(info)
+                        owner.fileScanner.findCachedFile(info)
+                    }.getOrNull()
                     if (cached != null) {
                         val onWifi = NetworkUtils.isWifi(ctx)
                         owner.uiState.value = CachedUpdate(info, cached, onWifi)
                     } else {
-                        // No cached file was found, so the file part is left null for a later
-                        // download.
+                        // No cached file was found, or the store failed, so the file part is left
+                        // null for a later download.
                         owner.uiState.value = UpdatePending(info, null)
                     }
                 } else {
-                    // The info is saved even when nothing is downloaded.
-                    owner.fileScanner.saveMetadata(info)
+                    // The info is saved even when nothing is downloaded. The check has succeeded,
+                    // so a failed save does not keep the state from becoming idle.
+                    runCatching { owner.fileScanner.saveMetadata(info) }
                     owner.uiState.value = UpdateIdle
                 }
             }
         }
     }
+
+    /**
+     * Publishes the stored update as [CachedUpdate], or [UpdateIdle] when there is none. A store
+     * that is not an [UpdateStore], or whose manifest cannot be read, counts as having none, so a
+     * store error does not leave the state at [CheckingUpdatesPayload].
+     */
+    private fun publishStoredUpdate(ctx: Application) {
+        val cached = runCatching {
+            // The cast throws if extra is not an UpdateStore.
+            val extra = owner.fileScanner.extra as UpdateStore
+            extra.readManifest()
+        }.getOrNull()
+        if (cached != null) {
+            val onWifi = NetworkUtils.isWifi(ctx)
+            owner.uiState.value = CachedUpdate(
+                payload = cached.payload,
+                cachedFile = cached.file,
+                wifiAtPoll = onWifi,
+            )
+        } else {
+            owner.uiState.value = UpdateIdle
+        }
+    }
 }
